The LDAP device-user sync test only covers the first run against an empty target, where every entry is either added or refused. It never checks what happens when the same configuration runs again after the directory changes. The configuration turns on syncing of existing users, but nothing shows that a second run carries a changed exec priority or FTP directory over to an administrator the sync already bound. Add a case for that re-sync. It must not disturb the counts the current case expects from its four entries.

The class starts one in-memory directory for all its tests. It puts four inetOrgPerson entries under ou=admins and runs a single test. That test registers a server, adds a sync configuration with subBaseDn "ou=admins,dc=dev,dc=test", creates dave by hand and syncs once. It then expects a count of 4, a success count of 2, the error codes 60462 and 60471, and alice and bob bound to the configuration. The configuration sets ifSynExistUser to true. Nothing exercises that flag, because on a first run no administrator is bound to the configuration yet. The template's attribute names, employeeNumber for exec priority and description for FTP directory, are also only checked once, on creation. That leaves a real gap: the update path of the sync is untested.

The natural case syncs a configuration, changes the entry in the directory, and syncs again. The second run should show the new values on the same administrator, with no second user bound. The in-memory server is already in the file, and UnboundID's InMemoryDirectoryServer offers modify(String...), which takes LDIF modification lines. So the change can be made while the listener runs, with no new dependency.

The shared directory is the main obstacle. The first test's filter is (objectClass=inetOrgPerson) under ou=admins, and it asserts exactly four entries counted. If the new case added or changed people under ou=admins, the first test's counts would depend on the order in which JUnit runs the methods. Changing alice's employeeNumber, for instance, would make the first test see the wrong priority whenever it ran second. So I give the new case its own branch. In startLdap I add ou=staff under dc=dev,dc=test with one person, erin, priority 2 and directory /flash/erin. The first configuration's subBaseDn stays ou=admins, so its four entries, and therefore its 4/2 counts, are untouched. Only the staff case modifies erin, and only erin lives under ou=staff, so neither test can see the other's data.

To place erin under another ou, person needs to know the ou. Today its DN is hard-wired to ",ou=admins,dc=dev,dc=test". I add a leading ou parameter and build the DN from it. The four existing calls pass "admins". Since person is private, no other code depends on its signature.

The server and configuration setup is about fifty lines inside the first test. Copying it into a second test would make the two drift apart. Creating one server and config in @BeforeClass would not work either, because the first test needs its own config for the admins branch and binds users to it. So I turn the existing lines into helpers. addServer registers the server exactly as now and returns it. addConfig(server, ou) builds the same template and configuration and sets subBaseDn from the ou. The first test calls both, with "admins" as the ou for addConfig, and its values are identical to today's. I turn the code in place into helper bodies rather than moving it. That keeps the lines the same except the one that sets subBaseDn, and otherwise only adds the method boundaries and the return statements.

Two more pieces repeat between the cases. One is the read-back-and-sync step: queryLdapConfigById, then synDeviceUserLdapConfig on the stored object. The other is the query of users bound by ldapConfigId into a map by name. These become sync(config) and boundUsers(config). The loop that collects AcmException codes into a set becomes errorCodes(stored). The first test then compares that set against the same two codes. Its assertions remain as strong as before: same counts, same code set, same size of 2, and the same checks on alice's priority, DN and password and bob's directory, IP ranges and status.

The order of actions in the first test has to stay the same. The configuration is created, then dave is added by hand, then the sync runs. With the helpers, the test's body is addConfig(addServer(), "admins"), the manual dave block unchanged, then sync. The comment about reading the configuration back and recording counts and AcmExceptions now sits on the sync helper, where it stays true.

The new test, resyncUpdatesChangedLdapAttributes, runs as follows. It adds a config for "staff" and syncs. It expects a count of 1, a success count of 1 and an empty code set. erin should be bound with exec priority 2 and directory /flash/erin. The test then sends LDIF to ldap.modify. The record has erin's DN, changetype: modify, a replace of employeeNumber with 7, a "-" separator, and a replace of description with /flash/erin2. It syncs again and expects a count of 1, a success count of 1 and no codes. Exactly one user should still be bound, with priority 7, directory /flash/erin2, and the DN "uid=" + P + "erin,ou=staff,dc=dev,dc=test".

Here is the staff entry under each version. Today there is no ou=staff, so a second run is never tested and nothing tells whether the update path works. With the new lines, the first sync gives priority 2 and /flash/erin. After the modify, the second sync should give priority 7 and /flash/erin2. It should count one entry and not refuse it as an existing user, which is how the first test refuses the unbound dave. For the admins branch, the result is the same under both versions: four counted, two succeeded, codes 60462 and 60471, alice with priority 3 and bob with /flash/bob.

Priority 7 is chosen on purpose. It lies strictly between the values the first test accepts, 3 and 15, and is well below the 16 that carol is refused for. So the second run tests the update path and not the validation of priorities. I also change both attributes at once. That catches an update that rewrites only one of the template's mapped fields.

ldap.modify throws a checked LDAPException, so the new test method declares throws Exception, as startLdap and person already do. Calling it while the server listens is fine, since the in-memory directory accepts changes through its API at any time. The sync's own connection then sees the changed entry on its next search.

Each call to sync reads the configuration back fresh. The counts and exceptions on "first" and "second" therefore come from separate runs and do not build up on one object. boundUsers queries by the configuration's id, so a size of 1 after the second run shows that the re-sync updated erin in place rather than adding a duplicate.

The comments have to follow the change. The header comment describes four people under ou=admins and "the test". The javadoc on ldap says "the test", and the one on P speaks of "the four uids". I update all three to mention the staff entry, the two tests, and five uids. I also extend the comment listing the employeeNumber values so it names erin's 2 under ou=staff.

No import changes. Set, HashSet, Map, HashMap, AcmException, DeviceUserQueryCondition and the rest are already imported, and modify belongs to the already imported InMemoryDirectoryServer.

@@ -1,10 +1,11 @@
 /*
- * Starts an in-memory LDAP directory with four people under ou=admins, registers an LDAP server
- * and a sync configuration whose XML holds a device-user template, and runs
- * acmDeviceUserLdapConfigMgr's sync on that configuration. The template names the LDAP attributes
- * that supply each administrator's exec priority and FTP directory, and gives one device IP range.
- * The directory starts once for the class and shuts down after it; the test checks the counts and
- * errors the sync leaves on the configuration, then the administrators bound to it.
+ * Starts an in-memory LDAP directory with four people under ou=admins and one under ou=staff,
+ * registers an LDAP server and a sync configuration whose XML holds a device-user template, and
+ * runs acmDeviceUserLdapConfigMgr's sync on that configuration. The template names the LDAP
+ * attributes that supply each administrator's exec priority and FTP directory, and gives one device
+ * IP range. The directory starts once for the class and shuts down after it; one test checks the
+ * counts and errors the sync leaves on the admins configuration, then the administrators bound to
+ * it, and another syncs the staff configuration twice with the entry changed in between.
  */
 package com.h3c.imc.acm.deviceuser.func;
 
@@ -44,12 +45,12 @@
 public class DeviceUserLdapConfigMgrTest
 {
     /**
-     * Shared by startLdap, person, stopLdap and the test; it is set before any entry is added.
+     * Shared by startLdap, person, stopLdap and the tests; it is set before any entry is added.
      */
     private static InMemoryDirectoryServer ldap;
 
     /**
-     * Prefix of the four uids, so the test can pick out the synced administrators by name.
+     * Prefix of the five uids, so the tests can pick out the synced administrators by name.
      */
     private static final String P = TestContext.unique("d");
 
@@ -63,20 +64,23 @@
         ldap = new InMemoryDirectoryServer(cfg);
         ldap.add("dn: dc=dev,dc=test", "objectClass: domain", "dc: dev");
         ldap.add("dn: ou=admins,dc=dev,dc=test", "objectClass: organizationalUnit", "ou: admins");
+        ldap.add("dn: ou=staff,dc=dev,dc=test", "objectClass: organizationalUnit", "ou: staff");
         // employeeNumber holds the exec priority and description the FTP directory: alice 3, bob
-        // 15, carol 16, dave 1.
-        person(P + "alice", "3", "/flash/alice");
-        person(P + "bob", "15", "/flash/bob");
-        person(P + "carol", "16", "/flash/carol");
-        person(P + "dave", "1", "/flash/dave");
+        // 15, carol 16, dave 1 under ou=admins, and erin 2 under ou=staff.
+        person("admins", P + "alice", "3", "/flash/alice");
+        person("admins", P + "bob", "15", "/flash/bob");
+        person("admins", P + "carol", "16", "/flash/carol");
+        person("admins", P + "dave", "1", "/flash/dave");
+        // erin has an ou of her own, so changing her entry cannot touch the admins counts.
+        person("staff", P + "erin", "2", "/flash/erin");
         // Listening starts only after every entry is in place.
         ldap.startListening();
     }
 
-    private static void person(String uid, String priority, String dir) throws Exception
+    private static void person(String ou, String uid, String priority, String dir) throws Exception
     {
         // Each password is "p-" followed by the uid.
-        ldap.add("dn: uid=" + uid + ",ou=admins,dc=dev,dc=test", "objectClass: inetOrgPerson", "uid: " + uid,
+        ldap.add("dn: uid=" + uid + ",ou=" + ou + ",dc=dev,dc=test", "objectClass: inetOrgPerson", "uid: " + uid,
             "cn: " + uid, "sn: " + uid, "userPassword: p-" + uid, "employeeNumber: " + priority,
             "description: " + dir);
     }
@@ -87,8 +91,10 @@
         ldap.shutDown(true);
     }
 
-    @Test
-    public void syncAddsUsersFromLdapAndRefusesBadOnes()
+    /**
+     * Registers an LDAP server for the in-memory listener, as the LDAP server page does.
+     */
+    private static LdapServer addServer()
     {
         LdapServerMgr serverMgr = TestContext.bean("acmLdapServerMgr");
         LdapServer server = new LdapServer();
@@ -107,7 +113,15 @@
         server.setUserGroupSyncType(0);
         server.setServiceGroupId(1L);
         serverMgr.addLdapServer(server);
-
+        return server;
+    }
+
+    /**
+     * Adds an enabled sync configuration on the server for the people under the given ou, with the
+     * device-user template the tests share.
+     */
+    private static LdapConfig addConfig(LdapServer server, String ou)
+    {
         DeviceUser template = new DeviceUser();
         template.setUserPassWord("tmpl-pw");
         template.setLoginService(1);
@@ -130,11 +144,59 @@
         config.setIfSynNewUser(true);
         config.setIfSynExistUser(true);
         config.setFilter("(objectClass=inetOrgPerson)");
-        config.setSubBaseDn("ou=admins,dc=dev,dc=test");
+        config.setSubBaseDn("ou=" + ou + ",dc=dev,dc=test");
         config.setSyncUserType(2);
         // The template goes into the configuration as XML.
         config.setConfigXml(XmlUtil.convertObjectToXml(template, DeviceUser.class));
         configMgr.addLdapConfig(config);
+        return config;
+    }
+
+    /**
+     * Reads the configuration back from its manager and runs the sync on it; the sync records its
+     * counts and AcmExceptions on the returned object.
+     */
+    private static LdapConfig sync(LdapConfig config)
+    {
+        LdapConfigMgr configMgr = TestContext.bean("acmLdapConfigMgr");
+        LdapConfig stored = configMgr.queryLdapConfigById(config.getId());
+        DeviceUserLdapConfigMgr mgr = TestContext.bean("acmDeviceUserLdapConfigMgr");
+        mgr.synDeviceUserLdapConfig(stored);
+        return stored;
+    }
+
+    /**
+     * The error codes of the AcmExceptions a sync left on the configuration, as a set.
+     */
+    private static Set<Integer> errorCodes(LdapConfig stored)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (AcmException e : stored.getAcmExceptions())
+        {
+            codes.add(e.getErrorCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The administrators bound to the configuration, by user name.
+     */
+    private static Map<String, DeviceUser> boundUsers(LdapConfig config)
+    {
+        DeviceUserQueryCondition cond = new DeviceUserQueryCondition();
+        cond.setLdapConfigId(config.getId());
+        Map<String, DeviceUser> byName = new HashMap<String, DeviceUser>();
+        for (DeviceUser u : ((DeviceUserMgr) TestContext.bean("acmDeviceUserMgr")).queryDeviceUser(cond).getData())
+        {
+            byName.put(u.getUserName(), u);
+        }
+        return byName;
+    }
+
+    @Test
+    public void syncAddsUsersFromLdapAndRefusesBadOnes()
+    {
+        LdapConfig config = addConfig(addServer(), "admins");
 
         // An administrator added by hand is not taken over by the sync.
         DeviceUser manual = new DeviceUser();
@@ -144,30 +206,15 @@
         manual.setLoginService(1);
         ((DeviceUserMgr) TestContext.bean("acmDeviceUserMgr")).addDeviceUser(manual);
 
-        DeviceUserLdapConfigMgr mgr = TestContext.bean("acmDeviceUserLdapConfigMgr");
-        // The configuration is read back from its manager, and the sync records its counts and
-        // AcmExceptions on this object.
-        LdapConfig stored = configMgr.queryLdapConfigById(config.getId());
-        mgr.synDeviceUserLdapConfig(stored);
+        LdapConfig stored = sync(config);
 
         // All four entries are counted and two succeed; the codes are compared as a set, so the
         // order of the two refusals is not checked.
         assertEquals(4, stored.getLdapSynCount().intValue());
         assertEquals(2, stored.getLdapSynSuccessCount().intValue());
-        Set<Integer> codes = new HashSet<Integer>();
-        for (AcmException e : stored.getAcmExceptions())
-        {
-            codes.add(e.getErrorCode());
-        }
-        assertEquals(new HashSet<Integer>(Arrays.asList(60462, 60471)), codes);
-
-        DeviceUserQueryCondition cond = new DeviceUserQueryCondition();
-        cond.setLdapConfigId(config.getId());
-        Map<String, DeviceUser> byName = new HashMap<String, DeviceUser>();
-        for (DeviceUser u : ((DeviceUserMgr) TestContext.bean("acmDeviceUserMgr")).queryDeviceUser(cond).getData())
-        {
-            byName.put(u.getUserName(), u);
-        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(60462, 60471)), errorCodes(stored));
+
+        Map<String, DeviceUser> byName = boundUsers(config);
         // Only alice and bob are bound to this configuration, so carol and the hand-added dave are
         // the two not taken.
         assertEquals(2, byName.size());
@@ -180,4 +227,37 @@
         assertEquals(Integer.valueOf(DeviceUser.LDAP_STATUS_NORMAL), byName.get(P + "bob").getLdapStatus());
         assertTrue(byName.get(P + "alice").getLdapUserPassword() != null);
     }
+
+    @Test
+    public void resyncUpdatesChangedLdapAttributes() throws Exception
+    {
+        LdapConfig config = addConfig(addServer(), "staff");
+
+        // The first sync adds erin with the values the directory holds now.
+        LdapConfig first = sync(config);
+        assertEquals(1, first.getLdapSynCount().intValue());
+        assertEquals(1, first.getLdapSynSuccessCount().intValue());
+        assertTrue(errorCodes(first).isEmpty());
+        DeviceUser erin = boundUsers(config).get(P + "erin");
+        assertEquals(Integer.valueOf(2), erin.getExecPriority());
+        assertEquals("/flash/erin", erin.getFtpDirectory());
+
+        // The directory changes erin's priority and FTP directory; the configuration syncs existing
+        // users, so the next run carries both changes over to the administrator already bound to it.
+        ldap.modify("dn: uid=" + P + "erin,ou=staff,dc=dev,dc=test", "changetype: modify",
+            "replace: employeeNumber", "employeeNumber: 7", "-", "replace: description",
+            "description: /flash/erin2");
+        LdapConfig second = sync(config);
+        assertEquals(1, second.getLdapSynCount().intValue());
+        assertEquals(1, second.getLdapSynSuccessCount().intValue());
+        assertTrue(errorCodes(second).isEmpty());
+
+        // erin is updated in place, not bound a second time.
+        Map<String, DeviceUser> byName = boundUsers(config);
+        assertEquals(1, byName.size());
+        erin = byName.get(P + "erin");
+        assertEquals(Integer.valueOf(7), erin.getExecPriority());
+        assertEquals("/flash/erin2", erin.getFtpDirectory());
+        assertEquals("uid=" + P + "erin,ou=staff,dc=dev,dc=test", erin.getUserDn());
+    }
 }
